The adapter always goes to the network for any tile image or icon that is not already in the memory cache. Users on metered or slow connections have no way to browse their lists without downloading every picture, and icons and main images cannot be handled separately. I want an option on the adapter to turn off fetching for main images and for icons independently. With fetching off, tiles whose image is already cached still show it, and the rest stay hidden without a spinner. Turning the option back on should fetch the missing images for the items already on screen.

Today `loadImageInto` picks the target view and cache from `tile.isIcon()`. That is `secondaryImage` with `iconCache` for icons, and `primaryImage` with `imageCache` for main images. On a cache hit it calls `setImageBitmap`. On a miss it hides the image view, shows the progress bar if one was passed, and calls `imageFetcher.requestTile` with an `ImageLoadCallback`. No state in the adapter stops that request. Every bind of a tile that is not in the RAM cache leads to a fetch, and nothing lets the hosting screen decide otherwise.

The natural place for the decision is this shared base class. Both `SubscriptionsAdapter` and `NewsListAdapter` funnel through `loadImage` and `loadIcon`, and those funnel through `loadImageInto`, so one check covers both lists. I want two booleans, `fetchImages` and `fetchIcons`, both `true` by default so current behaviour does not change. Each gets a public setter and getter. Icons are small and main images are large, so a user may well want icons without images. A single switch would not allow that.

I considered putting the check into `loadImage` and `loadIcon` separately. But `loadIcon` sets `setIcon(true)` on the tile before delegating, and `loadImageInto` already branches on `isIcon()`. A small private helper `isFetchEnabled(Tile)` that mirrors that same branch keeps the kind-to-flag mapping in one spot. It reads the same way as the two ternaries at the top of `loadImageInto`. I also considered skipping the cache lookup entirely when fetching is off. That would hide images that cost nothing to show, so the cache is still consulted first.

On a miss with fetching disabled, the image view is set `INVISIBLE` exactly as now. If a progress bar was passed, it is made `INVISIBLE` rather than `VISIBLE`, since nothing is loading. The method then returns before `requestTile`, so no callback is created and `postBitmap` is never reached. The progress bar has to be hidden explicitly because a recycled holder may still show the spinner from an earlier bind whose request was in flight.

Recycling also raises a second issue. The cache-hit branch today only calls `setImageBitmap` and never touches visibility. It presumably relies on the view being visible already, or on `BitmapSetter` having made it visible after an earlier fetch, which I still have to check. With the new mode, hidden image views become common. A holder bound while a tile was hidden can be rebound to a tile whose bitmap is cached, and the bitmap would land in an invisible view. So the cache branch also sets the image view `VISIBLE`. That is harmless in the existing flows, because showing a cached bitmap always means the view should be seen.

The setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()`. Without the rebind, turning fetching back on would have no effect until the user scrolled, because the hidden tiles on screen never pass through `loadImageInto` again. Turning it off only affects future misses. Requests already queued in `imageFetcher` still complete and post their bitmaps. I think that is acceptable: cancelling them would need API on `AsyncImageResolver` that this class does not call today.

Here is an example. Take an item bound through `loadIcon` whose icon URL is not in `iconCache`. Under the present lines `secondaryImage` goes `INVISIBLE` and `requestTile` is issued. With `fetchIcons` set to false, `secondaryImage` still goes `INVISIBLE`, the progress bar argument is `null` so nothing else changes, and no request is made. For a main image already in `imageCache` with `fetchImages` false, the bitmap is set on `primaryImage` exactly as before, and the view is now also made `VISIBLE`.

The doc comment on `loadImageInto` says the image is loaded from the cache and "otherwise requests it async". That becomes false when fetching is off, so I am amending it to say the request only happens when fetching for that kind of tile is enabled.

Nothing the callers use changes shape. `setItemClickListener`, `setLoadMoreTrigger` and `addItems` are untouched. `postBitmap` keeps its signature for `ImageLoadCallback`. The subclasses keep calling `loadImage` and `loadIcon` with the same arguments. The new members are additions, and the defaults keep the old behaviour. No new imports are needed, because `View`, `Tile` and `ProgressBar` are already imported.

A test should pin down four things. With the defaults, a cache miss still calls `requestTile` and shows the progress bar. With `fetchImages` false, a miss on a main tile leaves both `primaryImage` and the progress bar invisible and issues no request, while icons are still fetched. With `fetchIcons` false, the reverse holds. A cache hit is shown and made visible regardless of either flag. It should also check that setting a flag to its current value does not trigger `notifyDataSetChanged`, and that changing it does.

@@ -36,6 +36,8 @@
     RamCache iconCache = RamCache.getInstance();
     private Bitmap errorBitmap;
     private AsyncImageResolver imageFetcher;
+    private boolean fetchImages = true;
+    private boolean fetchIcons = true;
     protected LayoutInflater layoutInflater;
 
 
@@ -94,6 +96,56 @@
      */
     public void setReadLaterListener(ReadLaterClickListener readLaterListener) {
         this.readLaterListener = readLaterListener;
+    }
+
+
+    /**
+     * Set whether main tile images missing from the cache should be fetched.
+     * When disabled, only cached images are shown and the others stay hidden.
+     *
+     * @param fetchImages
+     */
+    public void setFetchImages(boolean fetchImages) {
+
+        if (this.fetchImages == fetchImages) {
+            return;
+        }
+
+        this.fetchImages = fetchImages;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether main tile images missing from the cache are fetched.
+     */
+    public boolean isFetchImages() {
+        return fetchImages;
+    }
+
+
+    /**
+     * Set whether tile icons missing from the cache should be fetched.
+     * When disabled, only cached icons are shown and the others stay hidden.
+     *
+     * @param fetchIcons
+     */
+    public void setFetchIcons(boolean fetchIcons) {
+
+        if (this.fetchIcons == fetchIcons) {
+            return;
+        }
+
+        this.fetchIcons = fetchIcons;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether tile icons missing from the cache are fetched.
+     */
+    public boolean isFetchIcons() {
+        return fetchIcons;
     }
 
 
@@ -190,7 +242,7 @@
 
 	/**
 	 * Loads the icon or the main image of the tile from the cache,
-	 * otherwise requests it async.
+	 * otherwise requests it async if fetching is enabled for that kind of tile.
      *
      * @param holder
      * @param tile
@@ -204,6 +256,14 @@
 		if(bitmap == null) {
 
             imageView.setVisibility(View.INVISIBLE);
+
+            if (!isFetchEnabled(tile)) {//Cache only, leave the image hidden.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -213,8 +273,19 @@
 		} else {//Load from cache.
 
             imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+
+    /**
+     * Whether a tile missing from the cache may be fetched, depending on its kind.
+     *
+     * @param tile
+     */
+    private boolean isFetchEnabled(Tile tile) {
+        return tile.isIcon() ? fetchIcons : fetchImages;
+    }
 
 
     final void postBitmap(Tile tile, Bitmap loadedImage, ImageView imageView, ProgressBar progressBar) {
